The gift endpoint factories describe each gateway request through a run of separate statements on a mutable local, so an endpoint's path, method, timeout and code mapping do not read as one unit. The rule that server code 1003 means missing items is also written out twice, once for sending a gift and once for the floating list, and the two copies can drift apart. Please restructure the factories so that each request is described in one block and that rule has one definition. Signatures, paths, methods, timeout and code mappings must stay exactly as they are.

Each of the five factories creates an `AsRequest` in a local called `asRequest` and then configures it statement by statement: `asRequest.path`, `asRequest.method`, sometimes `asRequest.timeout`, and sometimes `asRequest.codeMapping.putAll`. Nothing marks where the configuration ends except the `return`. In `apiAiGiftSend` it spans the path, the method, a timeout, two comments and a map literal, all at the same level as the unrelated `asParameters` local.

The second problem is duplication of meaning rather than of syntax. `apiAiGiftSend` maps 1003 to `Codes.NEED_ITEMS` together with 2002 to `Codes.WRONG_PERMISSION`, and `apiGiftFloatingList` repeats 1003 to `Codes.NEED_ITEMS` in a map of its own. If the translation of 1003 ever changes, both literals have to be found and changed. Missing one compiles without complaint, and the two endpoints then report the same server code differently.

For the first problem I use the standard `apply` function on the new `AsRequest`. Inside the block the instance is the receiver, so `path`, `method`, `timeout` and `codeMapping` are the same members that the statements reach through `asRequest` today. The local still exists under the same name and is still passed to `HttpApi` as the third argument, but it now receives its value already configured. The indentation shows exactly which settings belong to the request.

For the second problem I introduce one private top-level map, `needItemsCodes`, which holds the single entry 1003 to `Codes.NEED_ITEMS`. The floating list passes it to `putAll` directly. The send factory passes `needItemsCodes + (2002 to Codes.WRONG_PERMISSION)`, so it states only what is specific to sending. The map stays private because it is a detail of how these descriptors are assembled, and callers have no reason to depend on it.

I considered a helper that takes the path, the method and a map of codes and returns a finished `AsRequest`, or even the whole `HttpApi`. It would shorten the two factories that set nothing but path and method. However, its signature would have to spell out the type of `method`, and a generic version that returns `HttpApi` would have to restate whatever bounds that class puts on its type parameters. Both would have to be checked elsewhere first. The timeout, which only the send factory sets, would also need an optional parameter. `apply` needs none of that and leaves each endpoint free to set what it needs.

I also leave the mapping in `apiGiftPanel` as a literal inside its factory. Its codes 1700, 43, 999 and 950 appear in no other factory here, so moving them to the top would separate them from the endpoint they describe without removing any duplication. The fact that 999 and 950 both map to `Codes.WRONG_ARGUMENTS` is intentional according to the comment beside them, and that comment stays with the entries.

A shared map raises the question of whether results could now affect one another. They cannot do so through this map. `putAll` copies entries into the `codeMapping` of the request being built, and `+` creates a new map instead of modifying its left operand. `needItemsCodes` is also typed as a read-only `Map`, so no factory can add to it by accident. I put a short comment on the declaration saying that the entries are copied, because that is the first thing a reader will wonder about.

Taking `apiAiGiftSend()` as an example, the present statements set the timeout to `5 * 1000L`, which is 5000, and put two entries into `codeMapping`: 1003 to `Codes.NEED_ITEMS`, then 2002 to `Codes.WRONG_PERMISSION`. With the new block the timeout is still 5000. The combined map holds the same two pairs in the same order, because `+` keeps the existing entry first and appends the new key. For `apiGiftFloatingList()`, one entry for 1003 goes in before and one entry for 1003 goes in after.

One small difference lies in when the value is read. Today `Codes.NEED_ITEMS` is evaluated on each call that needs it, whereas a top-level `val` is evaluated once, when the class holding these functions is initialised. That is harmless as long as `NEED_ITEMS` is a fixed value, which it probably is given its name and the way it is used. The other `Codes` values are still read on each call, and the order of construction inside each factory also stays the same: request body, then `AsParameters`, then `AsRequest`.

`apiStarGuard` and `apiUserPowerQuery` set only the path and the method, so they gain the least. I still give them the same form, because leaving two of the five in the old style would suggest a difference that does not exist. Their blocks contain no timeout and no `codeMapping` call, so the comment in `apiStarGuard` about adding neither remains true.

A test should pin down the path, the method and the entries that each factory contributes to `codeMapping`, together with the 5000 timeout for sending. It should also build a send descriptor and two floating list descriptors, change the mapping of one floating list request, and check that the others still translate 1003 to `Codes.NEED_ITEMS` and that 2002 never gets into the floating list through the send factory. How such a test gets the `AsRequest` back from the result depends on what `HttpApi` exposes, and that still has to be checked.

@@ -17,24 +17,26 @@
 import com.jaltabex.lxy.network.apisix.AsRequest
 import com.jaltabex.tk.kernel.jvm.Codes
 
+// Shared by the gift endpoints that report missing items with server code 1003. The factories copy
+// these entries into their own codeMapping, so no result holds a reference to this map.
+private val needItemsCodes = mapOf(1003 to Codes.NEED_ITEMS)
+
 fun apiAiGiftSend(): HttpApi<ApiAiGiftSend.Response.Data, ApiAiGiftSend.Request, AsParameters, AsRequest> {
     val request = ApiAiGiftSend.Request()
 
     val asParameters = AsParameters()
 
-    val asRequest = AsRequest()
-    asRequest.path = ApiAiGiftSend.PATH
-    asRequest.method = ApiAiGiftSend.METHOD
-    // Only this factory sets a timeout: 5 * 1000L gives the Long 5000, while the other four keep
-    // AsRequest's default.
-    asRequest.timeout = 5 * 1000L
+    val asRequest = AsRequest().apply {
+        path = ApiAiGiftSend.PATH
+        method = ApiAiGiftSend.METHOD
+        // Only this factory sets a timeout: 5 * 1000L gives the Long 5000, while the other four
+        // keep AsRequest's default.
+        timeout = 5 * 1000L
 
-    // Server code 1003 becomes Codes.NEED_ITEMS and 2002 becomes Codes.WRONG_PERMISSION; putAll
-    // adds these to any existing entries and replaces entries with the same key.
-    asRequest.codeMapping.putAll(mapOf(
-            1003 to Codes.NEED_ITEMS,
-            2002 to Codes.WRONG_PERMISSION
-    ))
+        // Server code 1003 becomes Codes.NEED_ITEMS and 2002 becomes Codes.WRONG_PERMISSION; putAll
+        // adds these to any existing entries and replaces entries with the same key.
+        codeMapping.putAll(needItemsCodes + (2002 to Codes.WRONG_PERMISSION))
+    }
 
     return HttpApi(request, asParameters, asRequest)
 }
@@ -44,12 +46,11 @@
 
     val asParameters = AsParameters()
 
-    val asRequest = AsRequest()
-    asRequest.path = ApiGiftFloatingList.PATH
-    asRequest.method = ApiGiftFloatingList.METHOD
-    asRequest.codeMapping.putAll(mapOf(
-            1003 to Codes.NEED_ITEMS
-    ))
+    val asRequest = AsRequest().apply {
+        path = ApiGiftFloatingList.PATH
+        method = ApiGiftFloatingList.METHOD
+        codeMapping.putAll(needItemsCodes)
+    }
 
     return HttpApi(request, asParameters, asRequest)
 }
@@ -59,18 +60,19 @@
 
     val asParameters = AsParameters()
 
-    val asRequest = AsRequest()
-    asRequest.path = ApiAiGiftPanel.PATH
-    asRequest.method = ApiAiGiftPanel.METHOD
+    val asRequest = AsRequest().apply {
+        path = ApiAiGiftPanel.PATH
+        method = ApiAiGiftPanel.METHOD
 
-    // Both 999 and 950 map to Codes.WRONG_ARGUMENTS: several codes may share one value, but each
-    // code keys only one.
-    asRequest.codeMapping.putAll(mapOf(
-            1700 to Codes.USER_ALREADY_UNREGISTER,
-            43 to Codes.USER_ISRISK,
-            999 to Codes.WRONG_ARGUMENTS,
-            950 to Codes.WRONG_ARGUMENTS
-    ))
+        // Both 999 and 950 map to Codes.WRONG_ARGUMENTS: several codes may share one value, but
+        // each code keys only one.
+        codeMapping.putAll(mapOf(
+                1700 to Codes.USER_ALREADY_UNREGISTER,
+                43 to Codes.USER_ISRISK,
+                999 to Codes.WRONG_ARGUMENTS,
+                950 to Codes.WRONG_ARGUMENTS
+        ))
+    }
 
     return HttpApi(request, asParameters, asRequest)
 }
@@ -80,9 +82,10 @@
 
     val asParameters = AsParameters()
 
-    val asRequest = AsRequest()
-    asRequest.path = ApiAiGuardianLevel.PATH
-    asRequest.method = ApiAiGuardianLevel.METHOD
+    val asRequest = AsRequest().apply {
+        path = ApiAiGuardianLevel.PATH
+        method = ApiAiGuardianLevel.METHOD
+    }
 
     // Unlike the first three factories, this one adds no codeMapping entries and no timeout.
     return HttpApi(request, asParameters, asRequest)
@@ -93,9 +96,10 @@
 
     val asParameters = AsParameters()
 
-    val asRequest = AsRequest()
-    asRequest.path = ApiUserPowerQuery.PATH
-    asRequest.method = ApiUserPowerQuery.METHOD
+    val asRequest = AsRequest().apply {
+        path = ApiUserPowerQuery.PATH
+        method = ApiUserPowerQuery.METHOD
+    }
 
     return HttpApi(request, asParameters, asRequest)
 }
